Message notifications show a message icon, but tapping it does nothing of its own, while the message icon on meeting-request notifications opens the conversation with the other person. Tapping the icon on a message notification should open the conversation with its sender, for the event the list was set up with. Because rows are reused while scrolling, a row must also show only the status and message icons that belong to its current entry, and never lead to an earlier entry's person. A meeting request with an unrecognised status should show neither icon. Meeting-request taps keep working as they do today.

The message branch of getView finds messageIcon, gives it the icon typeface and makes it visible, and then stops. Nothing there attaches a tap, so the icon looks like a button and is not one. The meeting-request branch does attach a listener to msgIcon, and that listener starts MessageThreadActivity with the event id and the notifier's id. The need is simply that the first icon should do for a sender what the second already does for a notifier.

The data needed is at hand. The thread screen is given two extras, KEY_EVENT_ID from the adapter's eventId and userId from the person concerned. For a message entry the person is feed.getUser(), which I take to be the sender, since that is the user a message row is about. So the new listener can pass feed.getUser().getId() under the same userId key, and the thread screen needs no new contract.

Adding only that listener would be unsafe, though, because of how rows are recycled. The start of each bind clears the avatar's listener and nothing beside it. A row that showed a message keeps its message icon visible when it is handed to another entry, unless something else hides it, and I find nothing that does. Today that is a cosmetic slip; once the icon is tappable, it would open a conversation with someone the row no longer mentions.

The meeting-request icons have the same weakness already. The comment over the status check says outright that any other status leaves the icons as the row already had them, which on a recycled row means whatever an earlier entry left behind. The msgIcon listener is also only ever replaced, not removed, so a leftover icon still points at the earlier notifier. Since both icons serve the same purpose, I want one rule for them: a bind starts with no conversation icons, and the branch that wants them turns them on.

I put that rule in resetConversationIcons, called right after the avatar listener is cleared, which is where the existing code already deals with recycled taps. It hides statusIcon, msgIcon and messageIcon and removes the two message listeners. The alternative is to hide the icons in every branch that does not use them, but then each new notification type has to remember to do it, and forgetting is exactly how the present state arises.

For the reset to work, the holder has to know the icons before any branch runs. Today statusIcon, msgIcon and messageIcon are looked up inside the branches, so on a row that has never shown a message the messageIcon field is still null. I move the three lookups and their setTypeface calls to the place where not_normal_item is inflated. That also spares a findViewById and a typeface call on every bind of those entries, though this is a side benefit and not the reason.

Only view type 0 inflates not_normal_item; the other type takes the else branch, and its layout probably lacks these icons. The holder fields therefore stay null for such rows, and the reset returns at once when messageIcon is null. Checking one field is enough because the three are filled together. The branches that use the icons already rely on finding them in rows of type 0, so the eager lookup should not meet a missing view, but the layout file is worth a glance to confirm that all three ids are there.

Take a message entry whose user has the id "u7", in an adapter whose eventId is "e1". Under the present lines the icon is shown and a tap on it starts nothing from this adapter. Under the new lines the tap builds an intent for MessageThreadActivity with KEY_EVENT_ID "e1" and userId "u7" and starts it. The icon now consumes that tap itself, so if the surrounding list has a row-level click action, it no longer runs for touches on the icon.

Now take the same row view, scrolled off and reused for a meeting request whose status is "expired". Today messageIcon is still visible from the message, and the status and msg icons are in whatever state the view last had. With the reset all three are hidden first, "expired" matches none of the known statuses, and they stay hidden. A status of "Accepted" still matches regardless of case and goes through its own branch as before. The comment on the status check has to change accordingly, and so does the one explaining what happens when the meeting or the notifier is absent.

The one visible difference on a freshly inflated row would be if the layout shows one of these icons by default. I think that is unlikely, since the message branch explicitly makes its icon visible, which would be pointless otherwise. If it does turn out to be so, hiding them on entries with no conversation is still the behaviour I want.

Both listeners need the same intent up to the person's id, so I move the shared part into createThreadIntent: the target activity, FLAG_ACTIVITY_NEW_TASK and the event id. Each listener then adds its own userId and starts it. I leave the userId extra with the callers because the notifier and the user are different objects, and putting each id in directly keeps the meeting-request extra precisely what it is now, without my having to settle on a common parameter type for the two.

The timing of the event id matters. The msgIcon listener reads eventId when it is tapped, and NotificationFragment assigns that field only after constructing the adapter. Because createThreadIntent is called from inside onClick, the field is still read at tap time for both icons. Building the intent during the bind would be a little shorter, but it would freeze the value too early. I considered using the entry's own event for messages, but then two icons that look alike could open threads under different events, so I stay with the adapter's field.

Nothing changes for the code that uses this adapter. The constructor, the public fields and the holder's field names remain, and both the fragment and the load callback reach only holder.progressBar among the row widgets, which I do not touch. The sole shift in the holder is that three fields are filled earlier, and its comment should say so.

A test should bind a message entry, click messageIcon and check that the started intent carries the adapter's event id and the user's id, with eventId assigned after the bind to pin the tap-time read. A second should pass that same view back as convertView for an entry of another type 0 kind and check that the three icons are gone and that msgIcon and messageIcon have no listener. A third should bind a meeting request with an unknown status onto a view that previously showed an accepted one. Binding a row of type 1 belongs there too, to show that the reset copes with absent icons.

@@ -83,7 +83,7 @@
 
     /**
      * Kept as each row's view tag. announceIcon is filled only for type-1 rows, while statusIcon,
-     * msgIcon and messageIcon are looked up inside the branches that use them.
+     * msgIcon and messageIcon are filled only for type-0 rows and stay null in type-1 rows.
      */
     public static class NotificationViewHolder {
         public TextView timeText,nameText,messageText,messageIcon,announceIcon,msgIcon,statusIcon;
@@ -155,6 +155,16 @@
             // always belongs to the layout chosen here.
             if(getItemViewType(position) == 0) {
                 convertView = inflater.inflate(R.layout.not_normal_item, null);
+                // Looked up for every normal row, not only for the entry types that show them, so
+                // that each bind can hide what an earlier entry left visible.
+                holder.statusIcon = (TextView) convertView.findViewById(R.id.status_icon);
+                holder.statusIcon.setTypeface(typeface);
+
+                holder.msgIcon = (TextView) convertView.findViewById(R.id.msg);
+                holder.msgIcon.setTypeface(typeface);
+
+                holder.messageIcon = (TextView) convertView.findViewById(R.id.message_icon);
+                holder.messageIcon.setTypeface(typeface);
             }
             else
             {
@@ -189,6 +199,10 @@
             // Cleared first because only some branches set an avatar listener, and a recycled row
             // must not keep the previous entry's profile tap.
             holder.avatar.setOnClickListener(null);
+            // The same holds for the conversation icons: the branches below show them again only
+            // for entries that have a conversation to open.
+            resetConversationIcons(holder);
+
             if(feed.isRead()) {
                 holder.background.setBackgroundResource(R.color.white);
             }
@@ -253,23 +267,19 @@
 
 
                     // Only when both the meeting and the notifier are present are the name, text,
-                    // avatar and status icons set in this call.
+                    // avatar and status icons set in this call; otherwise the icons stay hidden, as
+                    // the reset above left them.
                     if (feed.getPayload().getMeeting() != null && feed.getPayload().getNotifier() != null) {
 
                         holder.messageText.setText(feed.getText());
                         imageLoader.displayImage(feed.getPayload().getNotifier().getAvatar(), holder.avatar, avatarOptions);
 
                         holder.nameText.setText(Html.fromHtml("<b>" + feed.getPayload().getNotifier().getName() + "</b>"));
-                        holder.statusIcon = (TextView) convertView.findViewById(R.id.status_icon);
-                        holder.statusIcon.setTypeface(typeface);
-
-                        holder.msgIcon = (TextView) convertView.findViewById(R.id.msg);
-                        holder.msgIcon.setTypeface(typeface);
 
                         String status = feed.getPayload().getMeeting().getStatus();
                         // Statuses match regardless of case, e.g. "Accepted" matches. Rejected and
                         // canceled share the declined icon, pending hides both icons, and any
-                        // other status leaves the icons as the row already had them.
+                        // other status leaves both hidden, as the reset above left them.
                         if(status.equalsIgnoreCase("accepted"))
                         {
                             holder.statusIcon.setText(context.getString(R.string.ic_accepted));
@@ -294,11 +304,7 @@
                         holder.msgIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent messageIntent = new Intent(context, MessageThreadActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-                                // that is not an Activity.
-                                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                messageIntent.putExtra("KEY_EVENT_ID", eventId);
+                                Intent messageIntent = createThreadIntent();
                                 messageIntent.putExtra("userId", feed.getPayload().getNotifier().getId());
                                 context.startActivity(messageIntent);
                             }
@@ -350,9 +356,17 @@
                             }
                         });
                         
-                        holder.messageIcon = (TextView) convertView.findViewById(R.id.message_icon);
-                        holder.messageIcon.setTypeface(typeface);
                         holder.messageIcon.setVisibility(View.VISIBLE);
+                        // Tapping the icon opens the conversation with the entry's user, as the
+                        // icon on a meeting request does for its notifier.
+                        holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent messageIntent = createThreadIntent();
+                                messageIntent.putExtra("userId", feed.getUser().getId());
+                                context.startActivity(messageIntent);
+                            }
+                        });
 
                     }
                     
@@ -374,6 +388,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the status and message icons of a row and removes their taps, so that a recycled row
+     * neither shows the icons of the entry it held before nor opens that entry's conversation.
+     * Type-1 rows have none of these icons and are left alone.
+     */
+    private void resetConversationIcons(final NotificationViewHolder row) {
+        // The three icons are filled together, so one check covers them all.
+        if(row.messageIcon == null) {
+            return;
+        }
+
+        row.statusIcon.setVisibility(View.GONE);
+
+        row.msgIcon.setVisibility(View.GONE);
+        row.msgIcon.setOnClickListener(null);
+
+        row.messageIcon.setVisibility(View.GONE);
+        row.messageIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the intent for a message thread in the adapter's event. The caller adds the "userId"
+     * extra naming the other person. Call it when the icon is tapped, not when the row is bound,
+     * so that the current eventId is the one passed on.
+     */
+    private Intent createThreadIntent() {
+        Intent messageIntent = new Intent(context, MessageThreadActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messageIntent.putExtra("KEY_EVENT_ID", eventId);
+        return messageIntent;
     }
 
     private void startProfileFor(final UserV2 user, final String id) {
